When a notification action opens the app, MainActivity cannot tell which action did it. Every launch from the notification action trampoline carries the same "started by notification action handler" marker. The only other difference is a payload, and only a full-screen call sends one. So accepting a call and tapping a notification arrive as the same intent. The app should receive which notification action opened it, in a form it can read back reliably. A launch after a notification failed to build should stay recognisable by having no action attached.

The trampoline resolves a `NotificationActionType` from the incoming intent and switches on it. Three branches end in `startMainActivity`: ACCEPT, FULL_SCREEN and TAP. The unintentional-notification path at the top also starts MainActivity. The helper always builds the same kind of intent. It sets `FLAG_ACTIVITY_NEW_TASK` and sets `STARTED_BY_NOTIFICATION_ACTION_HANDLER` to true. Only when it gets a non-null `NotificationManager` and source intent, which happens only for FULL_SCREEN, does it add the payload and the two display flags.

So the action type is known here and then dropped. Take a TAP intent. Today MainActivity receives the new-task flag and the started-by marker set to true, and nothing else. An ACCEPT intent produces exactly the same extras, because it also calls `startMainActivity(null, null)`. The unintentional path, which cancels everything because a notification was malformed, also calls `startMainActivity(null, null)` and is indistinguishable from both. The app cannot decide whether to go straight into a call, just show the home screen, or recover from a broken notification.

I want `startMainActivity` to take the resolved action type and, when it is present, put it on the launch intent under a new extra key. I will store it as `actionType.name()`, not the enum itself. A plain string is what intents carry without extra serialization concerns. `name()` is stable and round-trips through `NotificationActionType.valueOf` on the receiving side. The existing log line uses `toString()`, which an enum could override, so `name()` is the safer contract.

Two other approaches come to mind, and neither works. One is to forward the source intent's own action-type extra. Its key is hidden behind `NotificationManager.getActionTypeFrom`, probably so the storage and intent format can change without touching this class, so copying that key would leak it. The other is to start forwarding the payload for ACCEPT and TAP too. That would change which extras those launches carry today. For example, `SHOULD_ONLY_TURN_SCREEN_ON` would start flowing on accept if the source intent happens to set it, and it would still not separate the actions cleanly.

The key goes in a public constant on this class, documented as the extra MainActivity reads. The class is public, so MainActivity in its own package can reference it. Its value is a fully qualified string under the plugin's package, so it cannot collide with the short constant names already used as extras. Nothing stores this extra or sends it to a server. It only lives on one activity-start intent.

The unintentional path passes null for the action type, so that launch carries no action-type extra. MainActivity can treat a missing extra as "opened for some other reason", which matches what that path means. The FULL_SCREEN call keeps passing the notification manager and intent, so the payload and flag forwarding inside the null check stays as it is. The comment about `SHOULD_SHOW_FRAGMENT` travelling only with a payload stays true. IGNORE, NO_ACTION and the default branch that logs REJECT do not open the app, so they do not change. The `finish()` call before the switch stays where it is.

With the change, a TAP intent gives MainActivity the new-task flag, the started-by marker, and the action-type extra set to "TAP". ACCEPT gives the same with "ACCEPT". A FULL_SCREEN intent whose payload is present and which sets `SHOULD_SHOW_FRAGMENT` gives the payload, `SHOULD_SHOW_FRAGMENT` true, and the action type "FULL_SCREEN". The unintentional path gives only the flag and the marker, as it does today. Every existing extra keeps its key and value, so anything in MainActivity that reads them now keeps working.

Existing tests build this activity through Robolectric with a full-screen intent, and that call is unaffected. A useful test checks the next started activity from the shadow application. It should assert that the action-type extra reads "FULL_SCREEN" and that the payload is still forwarded. Matching cases should assert "ACCEPT" and "TAP" for those intents. A case with the unintentional flag should assert that the extra is absent. That last case pins down the null handling, so a later refactor cannot quietly attach a bogus type.

@@ -16,6 +16,14 @@
 
     private static final String TAG = "ActionHandler";
 
+    /**
+     * Extra put on the MainActivity launch intent that names the {@link NotificationActionType}
+     * which opened the app, as returned by {@code name()}. It is absent when the app is opened
+     * because a notification could not be built properly.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_TYPE =
+            "com.dravalor.scaffolder.plugin.EXTRA_NOTIFICATION_ACTION_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -29,7 +37,8 @@
             Log.e(TAG, "Something was wrong while building notification.");
             notificationManagerCompat.cancelAll();
             finish();
-            startMainActivity(null, null);
+            // No action type is attached, so MainActivity can tell this recovery launch apart.
+            startMainActivity(null, null, null);
         } else {
             NotificationManager notificationManager = new NotificationManager(getApplicationContext());
             // False on a storage failure or on an action already handled, so repeating the same
@@ -47,7 +56,7 @@
                     switch (actionType) {
                         case ACCEPT:
                             notificationManagerCompat.cancel(notificationId);
-                            startMainActivity(null, null);
+                            startMainActivity(null, null, actionType);
                             break;
                         case IGNORE:
                             notificationManagerCompat.cancel(notificationId);
@@ -56,11 +65,11 @@
                             notificationManager.setGroupSummaryFor(NOTIFICATION_CALL_GROUP);
                             break;
                         case FULL_SCREEN:
-                            startMainActivity(notificationManager, intent);
+                            startMainActivity(notificationManager, intent, actionType);
                             break;
                         case TAP:
                             notificationManagerCompat.cancelAll();
-                            startMainActivity(null, null);
+                            startMainActivity(null, null, actionType);
                             break;
                         case NO_ACTION:
                             notificationManager.setGroupSummaryFor(NOTIFICATION_IM_GROUP);
@@ -77,11 +86,22 @@
         }
     }
 
-    private void startMainActivity(NotificationManager notificationManager, Intent intent) {
+    /**
+     * Opens MainActivity. The payload and display flags are forwarded only when both
+     * notificationManager and intent are given. The action type, when not null, is forwarded
+     * under {@link #EXTRA_NOTIFICATION_ACTION_TYPE} so MainActivity knows which action opened it.
+     */
+    private void startMainActivity(NotificationManager notificationManager, Intent intent,
+                                   NotificationActionType actionType) {
         Intent callIntent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed because the activity is started from the application context.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         callIntent.putExtra(STARTED_BY_NOTIFICATION_ACTION_HANDLER, true);
+
+        if (actionType != null) {
+            // name() is stable and can be read back with NotificationActionType.valueOf().
+            callIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, actionType.name());
+        }
 
         if (notificationManager != null && intent != null) {
             String payloadAsStr = notificationManager.getPayloadFrom(intent);
